Several of the graph binding tests can pass when the thing they claim does not hold. The "new object each time" checks accept a null from a later call, and the "same instance" checks on the services component accept null from both calls. The checks that expect a failure on get() also accept the same exception when it comes from constructing the factory or looking up the provider. Each of these tests should pass only when real objects come back, and only when get() itself is what fails. No existing check should be lost.

These tests state two sorts of claim that their assertions only partly enforce. One is about identity: an unscoped id gives a new object on each get(), a scoped binding gives one instance. The other is about where a failure arises: get() fails for an id with no case, or for an input that is not joined. In both, the assertion is a little wider than the sentence in the comment beside it, so a broken graph could still show green.

The identity checks are loose because of null. assertNotSame only asks that two references differ, and a real object differs from null. In the test for id 982 the first result is checked as a PlaybackEventFilterPredicate, but the second goes straight into assertNotSame unexamined. The provider160 check has the same shape: host is known to be a ck, the next result is not looked at. On the services component it goes the other way, since assertSame is satisfied by two nulls, and neither mediaFocusController() nor inputRouter() is checked for being there. Only inputManager() has an assertNotNull.

Take id 982 with a factory that builds correctly once and then returns null. Today assertNotSame(first, null) passes and the test reports that nothing is cached. With the second result held and checked with instanceof, null gives false and assertTrue fails. Likewise, if mediaFocusController() returns null on both calls, assertSame(null, null) passes now, whereas an assertNotNull on the first result stops it. stateStore() sits in between: two nulls already fail assertNotSame, but one null and one object pass, so both of its results need the check.

The failure checks are loose because of what the lambda contains. In () -> new BindingFactory2(registry, 99999, 1).get() the constructor call is inside the code that assertThrows runs. If the constructor threw an AssertionError, the test would pass without get() ever being called, although the comment speaks of an unknown id rather than a null result. The FragmentBindings check for id 356 is built the same way, and its comment says outright that get() fails. The comment client check wraps the lookup through AppServiceBindings.commentClientProvider as well as the get(), so an UnsupportedOperationException from the lookup that happened to name identityVerifierProvider would count as reaching case 93.

I want everything before get() to happen outside the expected failure. For the two factories that means a local variable and a bound method reference. For the comment client I can put ::get directly on the lookup expression. Java evaluates the receiver of a bound method reference when the reference is created, so the lookup runs before assertThrows is entered and anything it throws surfaces as an ordinary test error. That also saves naming the provider's type, which these lines never mention. A plain lambda over the same expression would bring the problem back, so a short comment there is worthwhile.

I considered asserting on the AssertionError's message to prove that it came from the missing case. Nothing in these lines says what that message is, and pinning a guessed text would make the tests brittle. Moving construction out of the lambda gets most of the benefit without it. For the identity checks, a helper that takes a supplier would be possible, but there are few pairs and they differ in whether a type or mere presence is checked, so plain locals read better.

On the services component I hold results as Object, since only identity and presence matter and no further types need naming. The order of calls stays as it is: media focus controller, input router, input manager, then state store. The existing assertSame and assertNotSame claims all remain, as do the expected exception types and the message check on identityVerifierProvider.

The risk is that a tightened check exposes something that is null today, or a constructor that throws early. I think that unlikely, because the comments describe real instances and failures on get(), but the suite has to be run to confirm it. If one does fail, the graph contradicts the test's own description, and that should be looked into rather than relaxed away here.

@@ -38,7 +38,10 @@
         BindingFactory2 factory = new BindingFactory2(registry, 982, 0);
         Object first = factory.get();
         assertTrue(first instanceof PlaybackEventFilterPredicate);
-        assertNotSame(first, factory.get());
+        // The second result is checked too: a null would also differ from the first.
+        Object second = factory.get();
+        assertTrue(second instanceof PlaybackEventFilterPredicate);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -58,8 +61,10 @@
     @Test
     public void theCommentClientNameReachesCase93AfterTheInitGroupsRun() {
         // Case 93 builds the CommentClient; its first input, the identity verifier, is not joined.
+        // The method reference looks the provider up before assertThrows runs, so only get() may
+        // throw the expected exception.
         UnsupportedOperationException e = assertThrows(UnsupportedOperationException.class,
-                () -> AppServiceBindings.commentClientProvider(registry.appServiceBindings).get());
+                AppServiceBindings.commentClientProvider(registry.appServiceBindings)::get);
         // The failure message names the missing input, so a test can tell which dependency was
         // left unjoined.
         assertTrue(e.getMessage().contains("identityVerifierProvider"));
@@ -75,7 +80,9 @@
     @Test
     public void anIdWithNoCaseFails() {
         // An unknown id such as 99999 ends in an AssertionError rather than a null result.
-        assertThrows(AssertionError.class, () -> new BindingFactory2(registry, 99999, 1).get());
+        // The factory is built first, so that only get() can satisfy the check.
+        BindingFactory2 factory = new BindingFactory2(registry, 99999, 1);
+        assertThrows(AssertionError.class, factory::get);
     }
 
     @Test
@@ -114,10 +121,14 @@
         ActivityBindingsFactory graph = (ActivityBindingsFactory) builder.build();
         Object host = graph.provider160.get();
         assertTrue(host instanceof ck);
-        // provider160 is unscoped: each get() builds a fresh host.
-        assertNotSame(host, graph.provider160.get());
-        // Id 356 has no case in FragmentBindings, so get() fails.
-        assertThrows(AssertionError.class, () -> new FragmentBindings(registry, null, graph, 356).get());
+        // provider160 is unscoped: each get() builds a fresh host, never null.
+        Object nextHost = graph.provider160.get();
+        assertTrue(nextHost instanceof ck);
+        assertNotSame(host, nextHost);
+        // Id 356 has no case in FragmentBindings, so get() fails, while building the factory does
+        // not.
+        FragmentBindings unknown = new FragmentBindings(registry, null, graph, 356);
+        assertThrows(AssertionError.class, unknown::get);
     }
 
     @Test
@@ -125,10 +136,20 @@
         ServicesComponent services = registry.appServiceBindings.component;
         // Media focus controller and input router are scoped, so the component returns the same
         // instance each call, while stateStore returns a new one each time.
-        assertSame(services.mediaFocusController(), services.mediaFocusController());
+        // Each result is checked for null as well, since two nulls would count as the same
+        // instance and a single null as a different one.
+        Object focusController = services.mediaFocusController();
+        assertNotNull(focusController);
+        assertSame(focusController, services.mediaFocusController());
         // a placeholder bound to its scoped delegate once the component is built
-        assertSame(services.inputRouter(), services.inputRouter());
+        Object inputRouter = services.inputRouter();
+        assertNotNull(inputRouter);
+        assertSame(inputRouter, services.inputRouter());
         assertNotNull(services.inputManager());
-        assertNotSame(services.stateStore(), services.stateStore());
+        Object store = services.stateStore();
+        Object nextStore = services.stateStore();
+        assertNotNull(store);
+        assertNotNull(nextStore);
+        assertNotSame(store, nextStore);
     }
 }
